The product comment list always shows every comment it is given. On a product page the usual need is a short preview, say the first few comments followed by a "show all" entry. Today a caller has to build a truncated copy of the list to get that, and then has no easy way to tell whether anything was left out or to expand the preview in place. The adapter should accept an optional maximum number of rows, report whether comments are hidden beyond it, and allow the limit to be changed or lifted later. Existing callers must keep seeing every comment.

The adapter keeps the list it receives in the constructor and reports its whole size from getCount, with a null list counting as zero rows. getItem and getItemId just index into that list, and getView binds whatever row the list asks for. Nothing in the class limits how many rows appear, so the row count always equals the number of comments.

That is fine for a full comment screen. It is awkward for the product detail screen, where the adapter is currently built as new CommentAdapter(context, comments) and handed to commentList. A product with many comments pushes everything below the list far down the page, and the natural layout there is a short preview. Trimming the list before building the adapter works, but the caller then loses the real total. It cannot tell whether to offer a "show all" entry, and it has to build a new adapter to expand the preview.

I want the limit to live inside the adapter. The class's own row counting already sits in getCount, and the list view drives getView and getItem off that count. So capping getCount is enough to cap the rows: the list view never asks for a position at or beyond the capped count, and getItem and getItemId need no change because any position they receive is still a valid index into the full list. I keep the full list rather than copying a sublist. That way the total stays available and the limit can be raised without the caller handing the data over again.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public NO_LIMIT constant whose value is 0. The existing call in the product detail activity therefore compiles as before and still shows every comment. Any maximum below one counts as no limit, so zero and negative values behave the same and a careless negative cannot make the list empty. The field holds the raw value. getCount applies the rule: it returns maxCount only when maxCount is positive and the total exceeds it, and otherwise the total.

I also split out getTotalCount, which returns the same null-safe size getCount used to compute inline. getCount builds on it, and so does a new hasMoreComments, which is true exactly when getCount is below the total. That is what a page needs to decide whether to show a "show all" row. A setMaxCount method changes the limit and calls notifyDataSetChanged, so expanding a preview to the full list, for example by passing NO_LIMIT, refreshes the rows in place. A matching getMaxCount lets the caller read back the current setting.

Some examples. With twelve comments and no limit, getCount returns 12 before and after the change, and hasMoreComments is false. With twelve comments and a maximum of 3, the present code has no way to express the limit and would show 12 rows. The new code returns 3 from getCount while getTotalCount still returns 12, and hasMoreComments is true. Calling setMaxCount(NO_LIMIT) then brings the count back to 12 and triggers a refresh. With two comments and a maximum of 3, getCount is 2 and hasMoreComments is false, because the cap only shortens the list and never pads it.

There are edge cases to check. With a null list, getTotalCount and getCount are both 0 whatever the limit is, and hasMoreComments is false. getItem and getView are never called for a null list because the count is zero, which matches today's behaviour. If the caller mutates the list it passed in, getCount and hasMoreComments recompute from the current size on every call, so they stay consistent once the caller notifies the adapter, the same as before. A maximum equal to the total shows everything and reports no more comments, because the comparison is strictly total > maxCount for the cap and strictly less-than for hasMoreComments.

Two comments need updating. The header comment describes the adapter only as binding a list of comments, so I add a sentence about the optional cap. The inline comment in getCount, which currently only mentions a null list counting as zero rows, has to mention the limit as well. The view holder, the Picasso loading, the date formatting and the star rendering in getView are untouched because the limit never reaches row binding.

A test should pin down several things. The two-argument constructor shows the full size. A positive maximum below the total caps getCount while getTotalCount keeps the real size. Zero and negative maximums behave as unlimited. hasMoreComments flips from true to false after setMaxCount lifts the limit. A null list gives zero for both counts with no exception. For getItem, a test could check that the last visible position under a cap of 3 is the third comment of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of comments to list rows, each showing the commenter's avatar, the comment text,
  * its creation time and a small star rating. getView inflates the row layout only when no recycled
  * view is passed in and caches the child views in a CommentViewHolder kept as the view's tag, so
- * rebinding a recycled row skips the lookups.
+ * rebinding a recycled row skips the lookups. An optional maximum caps how many rows are shown,
+ * so a page can preview the first few comments and offer the rest on demand.
  */
 package com.pelrerio.mobile.android.outsale.adapter;
 
@@ -25,19 +26,36 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Passed as the maximum to show every comment in the list. */
+	public static final int NO_LIMIT = 0;
+
 	private List<Comment> comments;
 	private Context context;
+	// Number of rows shown at most; NO_LIMIT or any value below one shows them all.
+	private int maxCount;
 
 	public CommentAdapter(Context context, List<Comment> comments) {
+		this(context, comments, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount of the given comments, e.g. for a short
+	 * preview on a product page. A value below one shows them all.
+	 */
+	public CommentAdapter(Context context, List<Comment> comments, int maxCount) {
 		this.context = context;
 		this.comments = comments;
-
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return comments == null ? 0 : comments.size();
+		// A null list counts as zero rows; otherwise the limit, if set, caps the row count.
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -48,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return comments == null ? 0 : position;
+	}
+
+	/** Returns the number of comments in the list, ignoring the limit. */
+	public int getTotalCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/** Tells whether the limit hides some comments, so a "show all" entry can be offered. */
+	public boolean hasMoreComments() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
@@ -90,6 +118,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the maximum number of rows, e.g. to expand a preview to the full list, and
+	 * refreshes the list. A value below one removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	private class CommentViewHolder {
 		private RoundImageView avatar;
 
